The colour effects can only be applied all or nothing. Each effect number switches the image view straight to the full effect, so there is no way to get a gentler version, such as half the inversion or a light sepia. An editor that offers these effects usually also lets the user dial an effect in. Callers need a way to apply any existing effect at a chosen strength, from the untouched picture up to the full effect. Every current call, with just a view and an effect number, must keep producing exactly the result it produces today.

At present applyEffect(view, effect) starts from a new ColorMatrix, which is the identity, and the switch overwrites it with the matrix for the chosen number. It then sets that matrix as the view's colour filter. The matrix is built and used in one method, so the only thing a caller can choose is which matrix. That decides the strength too, since every case has its own fixed numbers, such as 1.4 for the channel boosts, 0.6 for the darkening and the full negation for the inversion. Nothing lies between the identity of effect 0 and the full matrix of any other effect.

Colour matrix filtering is affine in the matrix. Each output channel is the sum of matrix entries times input channels, plus an offset. So if I mix two matrices entry by entry, as identity plus (effect minus identity) times the strength, the output before clamping is exactly the same mix of the original colour and the fully affected colour. That is what strength should mean, and one matrix still goes to setColorFilter. The filter stays a pure view filter, and the bitmap is never touched, as the class comment promises. The other option the code suggests is to add a strength parameter inside each case, for example scaling the 1.4 or feeding a value into setSaturation. But that has to be worked out eighteen times and cannot be done the same way for the hand-written arrays or for the postConcat compositions in cases 2 and 18. Mixing the finished matrix treats every case, including future ones, the same way.

So I split the method. The switch moves into a private helper that only builds and returns the matrix for a number. The old comment about 0 and out-of-range numbers still holds, reworded to say they come back as the identity. The two-argument applyEffect becomes a one-line call to a new public three-argument applyEffect with strength 1f. The new overload gets the matrix from the helper and decides what to set. A private blend helper, placed next to scale, does the entry-by-entry mix. It reads both arrays with getArray, writes a fresh float array, and loads it into a new ColorMatrix with set, so the matrix the helper built is never changed in place.

The important constraint is that today's callers see no difference. The adapter calls the nineteen applyEffectN wrappers, and the item click listener calls applyEffect with the list position. All of these still reach the two-argument method. To be sure strength 1 is exact, I do not mix at all at or above 1. Mixing with a strength of 1 would compute identity plus (effect minus identity), and in floating point that does not always return effect bit for bit, for values like the diagonal entries below one half that the greying leaves in the composed cases. So the rule is: strength 0 or less sets the identity, strength strictly between 0 and 1 mixes, and anything else uses the effect matrix unchanged. Anything else means 1, larger values, and NaN, because NaN fails both comparisons. Values above 1 are clamped rather than extrapolated, because pushing past the designed matrix would go beyond the range the effects were tuned for.

Two examples make the mix concrete. Effect 3 today maps a channel value of 200 to 55, since the diagonal is minus 1 and the offset is 255. At strength 0.5 the diagonal becomes 1 plus (minus 2 times 0.5), which is 0, and the offset becomes 127.5. Every channel then comes out at 127.5, a flat mid grey, which is indeed halfway between a picture and its negative. Effect 17 today turns 200 into 120 with a gain of 0.6. At strength 0.5 the gain becomes 0.8 and 200 becomes 160, halfway between 200 and 120. The alpha row stays 0, 0, 0, 1, 0 in every mix, because all the effects keep alpha as it is.

One subtlety is clamping. The mix is linear before the final clamp to 0 to 255, not after it. For effect 6, a red of 200 at full strength is 280, which clamps to 255. At strength 0.5 the gain is 1.2, so the red is 240. Mixing the two clamped pictures would have given 227.5. I think the pre-clamp answer is the better one, because it is what a gentler version of the same gain actually looks like. But it should be stated so nobody expects the strength to blend the displayed images pixel by pixel.

The comments need to follow the new behaviour. The file header currently says each applyEffectN passes its number to applyEffect and that a new effect replaces the old one. The first part is still true. I add that a strength between 0 and 1 mixes the effect with the original, and that replacing still happens, because a weaker filter also replaces the previous one. The class comment gets a sentence on strength, and the new overload gets its own doc comment with the bounds.

A test should pin down several things. The two-argument call and the three-argument call with 1 must give identical filters for every number from 0 to 18. Strength 0 and negative strengths must give the identity for any effect. Strength 0.5 on effect 3 must give the diagonal 0 with offset 127.5, and on effect 17 the gain 0.8. NaN and 2 must both behave like 1. Out-of-range effect numbers at any strength must still give the identity, since mixing the identity with itself is the identity.

Nothing else needs to change. scale keeps its signature. The wrappers stay one-argument and fixed to full strength, and no name another class uses is touched. Callers that want a strength, such as a slider in the editing screen, probably add it separately through the new overload.

@@ -2,7 +2,9 @@
  * Maps an effect number to a colour matrix and sets it as the image view's colour filter; each
  * applyEffectN passes its own number to applyEffect. scale builds the per-channel gain matrix that
  * effects 2 and 18 apply after greying. Because setColorFilter replaces the view's filter, a new
- * effect replaces the previous one instead of stacking on it.
+ * effect replaces the previous one instead of stacking on it. A strength between 0 and 1 mixes the
+ * effect's matrix with the identity entry by entry, so the colours before clamping lie that far
+ * between the original and the full effect; the weaker filter still replaces the previous one.
  */
 package unnamed;
 
@@ -12,13 +14,32 @@
 
 /**
  * Colour effects, each set on an image view as a colour matrix filter. Effect 0 is the identity, so
- * it shows the original; the view's own bitmap is never changed.
+ * it shows the original; the view's own bitmap is never changed. Any effect can also be set at a
+ * strength from 0, the original, to 1, the full effect.
  */
 public class ThumbnailEffects {
 
     public static void applyEffect(ImageView view, int effect) {
+        applyEffect(view, effect, 1f);
+    }
+
+    /**
+     * Sets the effect at the given strength: 0 or less shows the original, 1 or more (and NaN) the
+     * full effect, and values between mix the two in proportion.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (strength <= 0) {
+            matrix = new ColorMatrix();
+        } else if (strength < 1) {
+            matrix = blend(matrix, strength);
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private static ColorMatrix effectMatrix(int effect) {
         // A new ColorMatrix is the identity, so 0 and any number outside 1 to 18 fall through the
-        // switch and leave the picture unchanged.
+        // switch and come back as the identity, which leaves the picture unchanged.
         ColorMatrix matrix = new ColorMatrix();
         switch (effect) {
             case 1: matrix.setSaturation(0); break;
@@ -52,13 +73,29 @@
             // blue.
             case 18: matrix.setSaturation(0); matrix.postConcat(scale(0.8f, 0.9f, 1.25f)); break;
         }
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
     }
 
     public static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1);
         return matrix;
+    }
+
+    /**
+     * Mixes the matrix with the identity entry by entry, so strength 0.5 turns the inversion's
+     * diagonal of -1 into 0 and its offset of 255 into 127.5. The effect matrix is not changed.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = effect.getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * strength;
+        }
+        ColorMatrix result = new ColorMatrix();
+        result.set(mixed);
+        return result;
     }
 
     /**
